MultiRadioGroup decides which RadioButtons belong to the group in two separate places. uncheckOthers and addView each contain their own copy of the scan: buttons placed directly in the group, plus buttons one level down inside a nested LinearLayout. If someone changes that rule in one place and not the other, touch handling and unchecking quietly disagree.

The group should define its membership once. The constructors and the LayoutParams width/height fallback also repeat small pieces of setup. All visible behaviour must stay as it is today.

The group treats two kinds of views as its buttons: a RadioButton added directly to it, and a RadioButton that sits directly inside a LinearLayout that is itself a direct child. Buttons deeper than that are not part of the group. This rule is the core of the class, but no single place states it. It is written out twice, and the two copies differ slightly in shape.

The first copy is uncheckOthers. It loops over getChildCount and checks each child with instanceof. It unchecks a direct RadioButton unless that button is btn. For a LinearLayout, it runs a second loop over that layout's children and unchecks each RadioButton it finds there, again unless it is btn. The second copy is the LinearLayout branch of addView. It runs the same inner loop over the nested layout's children and gives every RadioButton a ChildTouchListener. The inner loop body is the same in both copies: cast to LinearLayout, read the child count, test each child with instanceof RadioButton. In uncheckOthers that nested scan is also embedded inside the outer scan. If the nesting rule ever changes, for example to skip hidden rows or to look one level deeper, one copy will be updated and the other forgotten. Buttons would then react to touch but never get unchecked, or the other way round.

I want two helpers. A private static method collects the RadioButtons placed directly in one nested LinearLayout into a list. A private method builds the full member list of the group, in child order, from direct buttons and that nested scan. uncheckOthers becomes a single loop over the member list that skips btn. The LinearLayout branch of addView collects that layout's direct buttons with the same nested helper and attaches a ChildTouchListener to each one. The comment about searching only one nesting level moves onto the nested helper, because that is now where the rule lives.

addView has to keep two listener types apart: ItemTouchListener for a direct button and ChildTouchListener for a nested one. So it cannot simply take the full member list. It also runs before super.addView, when the child is not yet attached to the group, so scanning the group would not find the new child anyway. That is why I split the rule into two parts rather than one: addView can reuse the nested part while the direct case keeps its own branch.

I considered a visitor-style callback that both methods pass into one traversal. Without lambdas, which this file does not use, that means an anonymous inner class in both places. It would likely be longer than the loops it replaces, and it still could not express the direct-versus-nested distinction in addView without an extra parameter. A plain list of RadioButton is simpler to read and to test. Any caller inside the class can then just iterate it.

One behavioural point needs care. The old uncheckOthers called setChecked(false) while it was still scanning. The new version takes a snapshot of the members first and then unchecks them. Order is preserved, because the list is built in the same child order and the same nested order. The only case where this could differ is a listener fired by setChecked(false) that adds or removes children mid-loop. The old loop had already cached childCount, so it was not robust to that either. CheckChangeListener probably reacts only when a button becomes checked, since it calls uncheckOthers and setCheckedId with the button's id, so the snapshot changes nothing in practice.

Take a concrete layout: a direct button A, then a LinearLayout row holding B and C and an inner LinearLayout that holds D. Today, uncheckOthers(B) unchecks A, skips B, unchecks C, and leaves D alone because D's parent is not a direct child of the group. With the new code, the member list is [A, B, C]. The loop unchecks A and C and skips B. D is never collected, so it stays as it was. uncheckOthers(null) unchecks A, B and C in both versions, because no member is null. The old comment spoke of "no child equals null"; I reword it to "no button in the group equals null" so it describes the new loop.

For addView with that same row, the old code attaches ChildTouchListener to B and C and skips the inner layout. The new code collects [B, C] and attaches the same listener to each. Adding A directly still takes the ItemTouchListener branch, which I leave untouched. The comment that a nested layout is scanned only once, when it is added, stays true and stays in place.

The constructors repeat themselves as well. Both call setOrientation(LinearLayout.VERTICAL) right before init(). The attribute constructor also assigns checkedId = View.NO_ID, which the field initializer has already done: initializers run right after super returns and before the constructor body, so that line can never change anything. I move setOrientation to the top of init. Each constructor keeps its original order: super, then orientation, then the check listener and hierarchy listener. I drop the redundant assignment. The field keeps its NO_ID initializer and its comment, so the default selection is still empty.

LayoutParams.setBaseAttributes has the same shape twice: if the TypedArray has the attribute, read it with getLayoutDimension under the given name, otherwise use WRAP_CONTENT. I put that into one private static helper that takes the attribute index and the name, and call it for width with "layout_width" and for height with "layout_height". The names passed to getLayoutDimension stay exactly as they are, so any error message for a malformed value is unchanged. WRAP_CONTENT is an inherited static constant, so it can be used from the static helper without qualification. The example comment about a child with only layout_width set stays with the method, because it still describes the result.

For a child declaring layout_width="match_parent" and no height, the old code sets width to MATCH_PARENT and height to WRAP_CONTENT. The helper returns MATCH_PARENT for the width attribute and WRAP_CONTENT for the missing height, so the result is the same. With neither attribute present, both stay WRAP_CONTENT, as before.

The new helpers need java.util.List and java.util.ArrayList. Those are standard library imports and the only new ones. I keep both helpers private, so the package-level surface stays the same. uncheckOthers, setCheckedId, setOnCheckedChangeListener and the LayoutParams constructors keep their signatures, so CheckChangeListener, ChildTouchListener and the activity that sets the checked-change listener compile and behave as before.

A test should pin down membership directly. Build a group with a direct button, a row of two buttons, and a deeper nested button. Check a row button and assert that every other member is unchecked while the deeper one keeps its state. Call uncheckOthers(null) and assert that all members are cleared. The test should also assert that adding a row attaches touch listeners to its direct buttons, and that a button added to the row afterwards gets none. A small inflation test should confirm that a child missing layout_height ends up with WRAP_CONTENT and that the group inflated from XML is still vertical.

@@ -20,6 +20,9 @@
 import android.widget.RadioButton;
 import android.content.res.TypedArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiRadioGroup extends LinearLayout {
 	// holds the checked id; the selection is empty by default
 	int checkedId = View.NO_ID;
@@ -36,18 +39,17 @@
 
 	public MultiRadioGroup(Context context) {
 		super(context);
-		setOrientation(LinearLayout.VERTICAL);
 		init();
 	}
 
 	public MultiRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		checkedId = View.NO_ID;
-		setOrientation(LinearLayout.VERTICAL);
 		init();
 	}
 	
 	private void init(){
+		// Both constructors share this setup, so the group is always vertical.
+		setOrientation(LinearLayout.VERTICAL);
 		checkListener = new CheckChangeListener(this);
 		hierarchyListener = new HierarchyListener(this);
 		// Calls super so the wrapper is registered with LinearLayout, since this class's own
@@ -66,24 +68,41 @@
 
 	// if not the specified one, uncheck all the radio buttons in the group
 	final void uncheckOthers(RadioButton btn) {
-		// Passing null unchecks every button, since no child equals null.
+		// Passing null unchecks every button, since no button in the group equals null.
+		for (RadioButton radioBtn : getGroupButtons()) {
+			if (radioBtn != btn)
+				radioBtn.setChecked(false);
+		}
+	}
+
+	/**
+	 * Collects the radio buttons that belong to this group, in child order: buttons placed
+	 * directly in it and buttons one level down inside nested LinearLayouts.
+	 */
+	private List<RadioButton> getGroupButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = this.getChildAt(i);
 			if (view instanceof RadioButton) {
-				if (view != btn)
-					((RadioButton) view).setChecked(false);
+				buttons.add((RadioButton) view);
 			}else if(view instanceof LinearLayout){
-				// Only one nesting level is searched, so buttons deeper down are left as they are.
-				int nestCount = ((LinearLayout) view).getChildCount();
-				for(int j=0; j<nestCount; j++){
-					View child = ((LinearLayout) view).getChildAt(j);
-					if(child instanceof RadioButton){
-						RadioButton radioBtn = (RadioButton)child;
-						if(radioBtn != btn)
-							radioBtn.setChecked(false);
-					}
-				}
+				addNestedButtons((LinearLayout) view, buttons);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Adds the radio buttons placed directly in the nested layout. Only one nesting level is
+	 * searched, so buttons deeper down are not part of the group.
+	 */
+	private static void addNestedButtons(LinearLayout layout, List<RadioButton> out) {
+		int nestCount = layout.getChildCount();
+		for(int j=0; j<nestCount; j++){
+			View child = layout.getChildAt(j);
+			if(child instanceof RadioButton){
+				out.add((RadioButton) child);
 			}
 		}
 	}
@@ -106,13 +125,10 @@
 		}else if(child instanceof LinearLayout){
 			// The nested layout is scanned once, when it is added, so buttons put into it
 			// afterwards get no touch listener.
-			int childCount = ((LinearLayout)child).getChildCount();
-			for(int i=0; i<childCount; i++){
-				View nestChild = ((LinearLayout)child).getChildAt(i);
-				if(nestChild instanceof RadioButton){
-					RadioButton radioBtn = (RadioButton)nestChild;
-					radioBtn.setOnTouchListener(new ChildTouchListener(this, radioBtn));
-				}
+			List<RadioButton> nested = new ArrayList<RadioButton>();
+			addNestedButtons((LinearLayout) child, nested);
+			for (RadioButton radioBtn : nested) {
+				radioBtn.setOnTouchListener(new ChildTouchListener(this, radioBtn));
 			}
 		}
 		super.addView(child, index, params);
@@ -192,20 +208,14 @@
 		@Override
 		protected void setBaseAttributes(TypedArray a,
 				int widthAttr, int heightAttr) {
-
-			if (a.hasValue(widthAttr)) {
-				// Example: a child with only layout_width set keeps that width and gets a
-				// WRAP_CONTENT height.
-				width = a.getLayoutDimension(widthAttr, "layout_width");
-			} else {
-				width = WRAP_CONTENT;
-			}
-
-			if (a.hasValue(heightAttr)) {
-				height = a.getLayoutDimension(heightAttr, "layout_height");
-			} else {
-				height = WRAP_CONTENT;
-			}
+			// Example: a child with only layout_width set keeps that width and gets a
+			// WRAP_CONTENT height.
+			width = readDimension(a, widthAttr, "layout_width");
+			height = readDimension(a, heightAttr, "layout_height");
+		}
+
+		private static int readDimension(TypedArray a, int attr, String name) {
+			return a.hasValue(attr) ? a.getLayoutDimension(attr, name) : WRAP_CONTENT;
 		}
 
 	}
